Screens that show the user's name build it themselves by joining first and last name with a space. When one part is blank or null the result gets a stray space or reads "null". The user profile should offer one clean display name that skips missing parts.

User stores firstName and lastName as separate Strings, and each getter returns its field unchanged. SessionHandler.getUserDetails fills both from preferences with a fallback default. The profile fragment builds the display name as getFirstName() + " " + getLastName(). So the name logic lives in the caller, and it ignores the case where one part is absent. With firstName "Ann" and lastName "", the screen shows "Ann " with a trailing space. On a User where neither name was set, string concatenation of two nulls gives "null null".

Joining names for display belongs next to the fields themselves. I want a single read-only accessor here rather than a fix in each fragment. I do not want to change getFirstName or getLastName, or trim inside the setters. The class comment promises that each field is stored and returned unchanged, and callers such as EditUserProfileFragment probably put these raw values back into edit fields. So the new method is derived and leaves the fields alone.

The edge cases are the combinations of null, empty and whitespace-only parts. A part counts only if it is non-null and not blank after trimming, and it is appended trimmed. The separating space is added only when both parts are present. Some examples:
- "Ann" and "" gives "Ann".
- null and "Lee" gives "Lee".
- "  Ann " and "Lee" gives "Ann Lee".
- Both missing gives "" rather than null, so a TextView never shows "null".

The class header comment says every field has one setter and one getter, so it needs a sentence about the one derived accessor to stay accurate. A test should cover these cases:
- both parts present;
- each part missing alone;
- whitespace-only parts;
- both null;
- the getters still returning the untrimmed raw values.

Moving the profile fragment over to the new method is a separate step. The existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Plain holder for the logged-in user's profile. SessionHandler.getUserDetails fills it from
  * stored preferences, and ListAdapterDocChat uses getUserId to tell the user's own chat messages
  * apart. Every field is a String except sessionExpiryDate, and each has one setter and one getter
- * that store and return it unchanged.
+ * that store and return it unchanged. getFullName is the one derived value: it joins the first
+ * and last names for display without altering either field.
  */
 package com.cyleto.generalminetwellnessdoctorvideocallapp.loginPages;
 
@@ -119,6 +120,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, for display. A null or blank part is left out,
+     * so a user with only one name gets no stray space, and a user with neither gets "".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getUserDateRegistered() {
         return UserDateRegistered;
     }
